Requests that are waiting for a free worker are served strictly in the order they were started. When a caller suddenly needs one of them first, it has to wait behind everything queued earlier, or abort and start again. Callers need a public `prioritizeRequest(long id)` that makes a waiting request the next one served and reports whether it was still waiting. Other requests keep their relative order.

The queue is documented as a FIFO of requests not yet taken by a worker, and the only control I see next to it for a request that has already been started is abortRequest, which gives the request up. So if a long list of background downloads is waiting and the user opens something that needs the last of them, that one stays behind all the others. The manager already holds what it needs to do better: m_requestQueue is an ArrayList, so an entry can be moved, and it is guarded by the manager's monitor.

I want a public prioritizeRequest(long id) that finds the waiting request by id, takes it out and puts it back at index 0. Aborting and starting again under the same id is the workaround open to callers today, but it appends the request at the tail again, so it does not even help. An urgency argument at start time is the other option, but it only works if the caller knows the urgency up front, and the signature is probably called from native code, so I prefer to leave it alone. A full priority number per request is more than this need calls for.

I search m_requestQueue itself rather than looking the id up in m_requestMap. The question is whether the request is still waiting, and only the queue answers that. The comment says the queue is guarded by the monitor and says nothing of the kind about the map, so staying with the queue also keeps the method safe on any thread. The search, the removal and the insertion have to sit in one synchronized block; otherwise a worker could look at the queue while the request is in neither position. No notify is needed, since the number of waiting requests does not change.

Take waiting ids 1, 2, 3. Today they are taken as 1, 2, 3 and nothing can alter that short of aborting. With prioritizeRequest(3) the order becomes 3, 1, 2 and the call returns true. A further prioritizeRequest(2) gives 2, 3, 1, so the latest call wins, which I want stated in the method's comment. For id 1 when it is already at the head, the order stays the same and the result is still true. An id that is unknown, finished or already with a worker returns false and leaves the queue as it is. That is a normal race for a caller, so I don't log it as an error. A request that is already running is not interrupted.

The comment on m_requestQueue must stop calling it a plain FIFO. A test should use a single worker held busy by a slow request, queue three more, prioritize the last and check the order in which they are served, then check that false comes back for the running id and for an unknown one. It should also check that callers who never use the method still see start order.

@@ -67,8 +67,8 @@
     private AtomicBoolean m_exiting = new AtomicBoolean(false);
 
     /**
-     * FIFO of requests not yet taken by a worker; it is guarded by the manager's monitor, which
-     * workers also wait on.
+     * Requests not yet taken by a worker, in start order except where prioritizeRequest has moved
+     * one to the head; it is guarded by the manager's monitor, which workers also wait on.
      */
     private ArrayList<Request> m_requestQueue = new ArrayList<>();
     private Map<Long, Request> m_requestMap = new HashMap<>();
@@ -487,6 +487,31 @@
         doAbortRequest(id, true);
     }
 
+    /**
+     * Moves a request that is still waiting for a worker to the head of the queue, so that it is
+     * the next one taken. The other waiting requests keep their relative order, and after several
+     * calls the most recently prioritized request comes first. Requests already being processed are
+     * not interrupted.
+     *
+     * Returns false, leaving the queue as it is, when no waiting request has this id, for example
+     * because a worker has already taken it.
+     */
+    public boolean prioritizeRequest(long id) {
+        // The move is done under one lock, so a worker never sees the queue without the request.
+        synchronized (this) {
+            for (int i = 0; i < m_requestQueue.size(); i++) {
+                Request r = m_requestQueue.get(i);
+                if (r.m_id == id) {
+                    m_requestQueue.remove(i);
+                    m_requestQueue.add(0, r);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private native void nativeHeaderReady(long managerId, long requestId, int statusCode, String responseHeaders);
     private native void nativeRequestFinished(long managerId, long requestId, int retCode, byte[] body, int bodySize);
 }
